Invoicing a customer order can be validated only one way today: the customer order number must be present, while the version number, transaction id and document number may always be left out. A flow that cannot invoice without, say, a document number has no way to say so here. Let callers set the Boolean context entries customerOrderVersionNumberRequired, transactionIdRequired and documentNumberRequired. When one is true and its identifier is absent, validation should fail with the existing error code for that identifier. Contexts without these entries, or with them false, must validate exactly as now, in the same order.

The rule declares customerOrderNumber as mandatory and the other three identifiers as optional, then passes each value to a validator and throws the business error code that belongs to the first one that fails. That declaration is fixed. A flow that needs a document number before it can invoice gets the same lenient treatment as one that does not, and nothing in the context can change that.

The cause is that absence is never considered separately from validity. The checks for the version number, document number and transaction id only ask the validators whether a value is acceptable, and since these entries are declared optional, the validators probably let null through. The comment on the local numeric helper describes the same convention, where an omitted optional value passes. That is a sensible default, so what is missing is a way for a caller to opt out of it per identifier.

I settle on one Boolean entry per optional identifier, named after the identifier with the suffix Required. A single switch covering all three would be shorter, but it would force a flow that only needs the document number to supply a transaction id as well. A collection of names would be flexible too, yet a misspelt name inside it would need its own handling, whereas Boolean entries can be declared with a type through the same optional assertions that already describe the rest of the context.

Another route the code suggests is to call mandatory instead of optional when an identifier is required. I prefer not to, because the assertions run before any of the value checks. A missing document number would then be noticed ahead of an invalid customer order number, and the failure would probably surface as a context problem instead of the business error code for that identifier. Testing for absence inside the existing conditions keeps both the order and the codes. A missing required value is, for the caller, just another way for that identifier to be unusable, so reusing INVALID_DOCUMENT_NUMBER and its siblings is enough.

Take a context with a valid customer order number, a valid version number, documentNumberRequired set to true and no document number. Under the present lines the flag means nothing, and the null goes to ValidatorUtils.isValidNumericValue, which probably accepts it, so the check passes. Under the new condition the flag is true and the value is null, so INVALID_DOCUMENT_NUMBER is thrown before the validator is consulted. With the same context but documentNumber set to 5, the absence test is false and the validator alone decides, exactly as it does today.

The edge cases are mostly about the flag itself. An absent flag reads as null, and comparing through Boolean.TRUE.equals treats null and false alike, so neither adds a demand. If both the document number and the transaction id are required and missing, the document number is still reported, because its check stays first; the comment stating that order remains true. An identifier that is present but invalid fails through its validator whatever the flag says, so setting a flag to false never relaxes anything. The customer order number needs no flag, being mandatory already.

The three conditions share the same question, so I put it in one small private helper that takes the context and the identifier name and derives the flag name from it. That keeps the naming convention in a single spot and leaves each condition readable. The opening comment says only customerOrderNumber is required, which stops being the whole truth once a caller can ask for more, so it has to be reworded, and the entry point deserves a description of the three new entries since callers must spell them correctly.

Tests should pin down, for each of the three identifiers, that a true flag with an absent value raises that identifier's own code, that a true flag with a valid value passes, and that a false or absent flag gives today's outcome. One more case with the document number and transaction id both required and both absent should expect INVALID_DOCUMENT_NUMBER, so that the order cannot drift. How ContextAssertions reacts to a flag that is not a Boolean still has to be checked; it probably rejects it as it would a wrongly typed identifier.

@@ -1,7 +1,8 @@
 /*
- * Validates the identifiers needed to invoice a customer order. Only customerOrderNumber is
- * required; the version number, transaction id and document number are optional. Each value goes
- * through a validator, and the first one that fails decides which business error code is thrown.
+ * Validates the identifiers needed to invoice a customer order. Only customerOrderNumber is always
+ * required; the version number, transaction id and document number are optional unless the context
+ * asks for them. Each value goes through a validator, and the first one that fails, or that is
+ * required but missing, decides which business error code is thrown.
  */
 package com.norvimex.bridge.bcore.business.rules.order;
 
@@ -23,10 +24,19 @@
         LoggerFactory.getLogger(ValidateCustomerOrderForInvoiceRule.class);
 
 
+    /**
+     * Validates the identifiers found in the context. A caller that cannot do without one of the
+     * optional identifiers sets the matching Boolean entry to true:
+     * customerOrderVersionNumberRequired, transactionIdRequired or documentNumberRequired. A
+     * required identifier that is missing is reported with the same error code as an invalid one.
+     */
     public String doIt(Context context) {
         new ContextAssertions(context).mandatory("customerOrderNumber", Integer.class).optional(
                 "customerOrderVersionNumber", Integer.class).optional("transactionId", Integer.class).optional(
-                "documentNumber", Integer.class);
+                "documentNumber", Integer.class).optional(
+                "customerOrderVersionNumberRequired", Boolean.class).optional(
+                "transactionIdRequired", Boolean.class).optional(
+                "documentNumberRequired", Boolean.class);
 
         Integer customerOrderNumber = (Integer) context.get("customerOrderNumber");
         Integer customerOrderVersionNumber = (Integer) context.get("customerOrderVersionNumber");
@@ -39,21 +49,35 @@
 
         // The version number has its own rule in CustomerOrderUtils rather than the plain numeric
         // check.
-        if (!CustomerOrderUtils.isValidVersionNumber(customerOrderVersionNumber)) {
+        if (isRequiredButMissing(context, "customerOrderVersionNumber")
+                || !CustomerOrderUtils.isValidVersionNumber(customerOrderVersionNumber)) {
             throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_CUSTOMER_ORDER_VERSION_NUMBER);
         }
 
         // The document number is checked before the transaction id, so when both are invalid
         // INVALID_DOCUMENT_NUMBER is reported.
-        if (!ValidatorUtils.isValidNumericValue(documentNumber)) {
+        if (isRequiredButMissing(context, "documentNumber")
+                || !ValidatorUtils.isValidNumericValue(documentNumber)) {
             throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_DOCUMENT_NUMBER);
         }
 
-        if (!ValidatorUtils.isValidNumericValue(transactionId)) {
+        if (isRequiredButMissing(context, "transactionId")
+                || !ValidatorUtils.isValidNumericValue(transactionId)) {
             throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_TRANSACTION_ID);
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the context asks for the given optional identifier but does not carry it. The
+     * context asks for it through a Boolean entry named after the identifier with the suffix
+     * "Required"; when that entry is absent or false, the identifier is never counted as missing.
+     */
+    private boolean isRequiredButMissing(Context context, String identifierName) {
+
+        Boolean required = (Boolean) context.get(identifierName + "Required");
+        return Boolean.TRUE.equals(required) && null == context.get(identifierName);
     }
 
     /**
